When the app is battery-optimized, the battery optimization notification has no tap action, so tapping it leads nowhere at the moment the user could do something about it. In that state a tap should open the system's battery optimization settings, or the app's own system details page on devices without that screen. Tap behaviour while the app is not battery-optimized must stay unchanged.

createPendingIntent asks ContextKt.isBatteryOptimized whether the app is battery-optimized, and if so it returns null. Only the other state goes on to look up the launch intent, and the class comment confirms that the tap action exists only while the app is not battery-optimized. The gap is that the optimized state is exactly the one the notification is about, and there the user gets a message with nothing behind it. The null return is the whole cause; nothing else in the branch tries to help.

I want the optimized branch to produce a real destination. Sending the user to the launch activity with the BatteryOptimizePushReceived extra would be the smallest step, but that extra is deliberately withheld in this state, and I would have to check how the activity reacts to it. A system screen avoids that question. Of the platform's options, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list and needs no permission, whereas the direct exemption request does need one declared in the manifest. So I choose the list.

The platform documentation warns that this screen may not exist on every device, so I resolve the intent first. If nothing resolves, I switch to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The same fallback covers newer Android versions where package visibility rules could hide the settings activity from the lookup: the user still lands on a page about this app. Both intents carry FLAG_ACTIVITY_NEW_TASK because the start comes from outside an activity. I keep request code 9973. Pending intents are matched on the intent's action and data as well as the code, and extras are ignored, so these settings intents do not overwrite one that has a different action.

Take a device where isBatteryOptimized gives true and the list screen resolves: today the method returns null, and afterwards it returns a PendingIntent for the battery optimization list. With true and no such screen, today's answer is again null, and the new one targets the details page with data of the form package: followed by the package name. With false, the branch is skipped before and after, and the launch lookup runs as it does now. A package without a launch activity therefore still yields no PendingIntent in that state, and the class comment has to say so precisely.

The class is built for the "battery-off" push type in PushMessagingService and also in MessageArrivedReceiver, so both routes gain the tap action without any change to how they construct it. One thing still has to be checked: that the code using the result treats null merely as "no tap action" and not as a reason to skip the notification, since in that case it would now appear in the optimized state. Tests should pin the action for the optimized state with and without a resolvable list screen, the package URI in the fallback, and the unchanged result when the app is not optimized.

@@ -1,9 +1,10 @@
 /*
  * Builds the battery-optimization push notification on top of BaseNotificationBuilder, taking its
- * title from a string resource and supplying its tap action. The tap action opens the app's launch
- * activity with a BatteryOptimizePushReceived extra, but only while the app is not
- * battery-optimized. If it is, or if the package has no launch activity, no PendingIntent is
- * produced.
+ * title from a string resource and supplying its tap action. While the app is not
+ * battery-optimized, the tap action opens the app's launch activity with a
+ * BatteryOptimizePushReceived extra; if the package has no launch activity, no PendingIntent is
+ * produced. While the app is battery-optimized, the tap action opens the system's battery
+ * optimization settings, or the app's system details page if the device lacks that screen.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.melvevex.whowho.extension.ContextKt;
 import com.melvevex.whowho.extension.ExtKt;
@@ -37,7 +40,17 @@
         // the logged value and the decision come from separate checks.
         ExtKt.logDebug("makeNotificationIntent: { isBatteryOptimized: " + ContextKt.isBatteryOptimized(this.context) + " }", simpleName2);
         if (ContextKt.isBatteryOptimized(this.context)) {
-            return null;
+            Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            // Not every device has the battery optimization list, and the lookup may not see it.
+            // The app's details page is the closest system screen in that case.
+            if (settingsIntent.resolveActivity(this.context.getPackageManager()) == null) {
+                settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+            }
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pending intents are matched on the intent's action and data too, so sharing the
+            // request code does not overwrite one that has a different action.
+            return ContextKt.createPendingActivity(this.context, 9973, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         PackageManager packageManager = this.context.getPackageManager();
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
